The session description editor accepts and returns text exactly as typed or pasted. A description that is only spaces or line breaks comes back as if it had content. Pasted text can carry stray leading or trailing whitespace, Windows line endings, spaces at the ends of lines and long runs of empty lines. A whitespace-only initial description also pre-fills the field with invisible characters. The editor should tidy the description both when it is shown and when it is returned, and a blank entry should come back as truly empty. Callers would then get clean, comparable text.

Today the screen has two points where the description passes through. In onCreate, the initial value comes from the DESCRIPTION_KEY extra. It is put into the field only when TextUtils.isEmpty says it is non-empty. In onOptionsItemSelected, the done action sends editText.getText().toString() back under RESULT_STRING with RESULT_OK. Neither point looks at what the string contains. TextUtils.isEmpty only tests for null or zero length, so "   " or "\n\n" counts as a real description.

This leads to two concrete problems. First, a whitespace-only initial description is written into the field. The user sees an apparently empty box, but the cursor sits among invisible spaces. Second, whatever the user leaves in the box goes back unchanged. The editing view starts this screen with the current description text and probably writes the result straight back. Trailing newlines, "\r\n" pairs from pasted text and stacks of blank lines therefore end up in the stored session description. A field that merely looks empty returns spaces instead of an empty string. The existing comment promises that an empty string can reach the caller, but that only holds if the user never typed a stray space.

The fix belongs in this file. This screen is the single place where the description is edited, and both the incoming and the outgoing value pass through it. I want one private static helper that normalises a description, and both points should use it. Then what the user sees and what the caller receives follow the same rules. The rules are: convert "\r\n" and lone "\r" to "\n"; drop spaces and tabs that sit right before a line break; collapse three or more consecutive line breaks into two, keeping at most one blank line; finally trim the whole string. I compile the three regular expressions once as static Pattern constants, which needs an import of java.util.regex.Pattern. The file has no existing helper for this, and TextUtils offers nothing equivalent.

I could restrict the change to a plain trim() on the way out. That fixes whitespace-only input but leaves the mixed line endings and blank-line runs that pasted text brings. It also leaves the initial value untreated. The field would then show one thing and return another even when the user changes nothing. Rejecting blank input, for instance by refusing the done action, would contradict the documented contract that an empty string may be returned. Callers may also rely on being able to clear a description. So blank input is still accepted and simply comes back empty.

In onCreate I read the extra into a local variable first. I guard the intent for null as the current code does. Only when the extra is non-null do I normalise it, and then I test the normalised value with TextUtils.isEmpty. This keeps the existing behaviour for an absent extra and for a null intent: the field stays blank and the debug message is logged. A whitespace-only extra now takes that same path, so the comment above the check needs to mention whitespace-only values too. The log text itself stays as it is. The helper takes a non-null string, so I do not need to invent a fallback value for null.

On the done path the text from the EditText is never null once converted with toString(), so I pass it straight to the helper. The comment there currently says the text is returned even when empty. I reword it to say that the text is normalised first and still returned when the result is empty, so a whitespace-only entry reaches the caller as an empty string. The home path still sets RESULT_CANCELED with no data and is unaffected.

Here is one example. Suppose the initial extra is "  Intro\r\n\r\n\r\n\r\nAgenda  \n". Today it is non-empty, so the field shows it verbatim, and pressing done without edits returns it byte for byte. With the helper, the line endings first become "\n", giving "  Intro\n\n\n\nAgenda  \n". The two spaces before the final break are dropped. The four consecutive breaks collapse to two. The trim removes the leading spaces and the last newline. The field therefore shows "Intro\n\nAgenda", and done returns exactly that.

A second example is an extra of "   \n  ". Today TextUtils.isEmpty returns false, so the field is filled with those characters and done returns them. Under the new code the normalised value is empty. The field stays blank, the debug message is logged, and done with no typing returns an empty string under RESULT_STRING with RESULT_OK.

There are a few edge cases to keep in mind. Indentation at the start of inner lines survives, because only trailing spaces and the outer ends are touched. A user who deliberately indents a list keeps that layout. trim() also strips other control characters below the space character at the ends, which is acceptable for a description. After a configuration change the EditText probably restores its own saved state after onCreate runs, so normalising in onCreate does not override what the user has typed. The result is normalised again on done in any case. The public constants and both start overloads stay unchanged, so the three call sites in the editing view compile and behave as before. The only difference is the cleaner text they receive.

A test should pin down four things. A whitespace-only initial description leaves the field empty. Done on an untouched field returns an empty string with RESULT_OK. Mixed "\r\n" input with trailing spaces and four blank lines comes back as single newlines with at most one blank line. Text without any of these issues, such as "Agenda", comes back unchanged.

@@ -19,6 +19,8 @@
 import com.sydato.android.R;
 import com.sydato.android.util.ActionBarUtil;
 
+import java.util.regex.Pattern;
+
 public class AdminEditSessionDescriptionActivity extends AppCompatActivity {
 
     /**
@@ -28,6 +30,13 @@
     public static final int REQUEST_CODE = 4040;
     public static final String RESULT_STRING = "description";
     private static final String DESCRIPTION_KEY = "initial_description";
+
+    /** Windows and old Mac line endings, unified to a single line feed. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    /** Spaces and tabs left dangling right before a line break. */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \t]+(?=\n)");
+    /** Runs of more than one blank line, collapsed to a single blank line. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
 
     private AppCompatEditText editText;
 
@@ -49,10 +58,15 @@
 
         editText = (AppCompatEditText) findViewById(R.id.editText);
 
-        // An empty or absent initial description leaves the field blank; the debug message is
-        // logged in that case as well, not only when the intent is null.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(DESCRIPTION_KEY))) {
-            editText.setText(getIntent().getStringExtra(DESCRIPTION_KEY));
+        String initialDescription = getIntent() != null ? getIntent().getStringExtra(DESCRIPTION_KEY) : null;
+        if (initialDescription != null) {
+            initialDescription = normalizeDescription(initialDescription);
+        }
+
+        // An empty, whitespace-only or absent initial description leaves the field blank; the
+        // debug message is logged in that case as well, not only when the intent is null.
+        if (!TextUtils.isEmpty(initialDescription)) {
+            editText.setText(initialDescription);
         } else {
             Log.d("EditSession", "intent was null!");
         }
@@ -79,9 +93,9 @@
             finish();
         } else if (item.getItemId() == R.id.adminAction) {
             Intent intent = new Intent();
-            // The text is returned even when it is empty, so the caller can receive an empty
-            // string.
-            intent.putExtra(RESULT_STRING, editText.getText().toString());
+            // The text is normalised and then returned even when it ends up empty, so a blank or
+            // whitespace-only entry reaches the caller as an empty string.
+            intent.putExtra(RESULT_STRING, normalizeDescription(editText.getText().toString()));
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -91,4 +105,20 @@
         // False passes unknown items on to the framework.
         return isOptionsItemHandled;
     }
+
+    /**
+     * Tidies a description before it is shown or returned. Line endings are unified, spaces and
+     * tabs at the end of each line are dropped, runs of blank lines are collapsed into a single
+     * blank line and leading and trailing whitespace is removed. Indentation at the start of inner
+     * lines is kept. A whitespace-only description becomes empty.
+     *
+     * @param description the raw description, never null
+     * @return the normalised description
+     */
+    private static String normalizeDescription(String description) {
+        String normalized = LINE_BREAKS.matcher(description).replaceAll("\n");
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("");
+        normalized = BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
